Building a MomentResponse through the shorter constructor or copy() puts null into fields that should never be null if the caller leaves certain mask bits clear. The constructor does this for transition, priority and adviceType. copy() does it for moment, sceneTier, state, transition, priority, evidence, slotPairs and adviceType. Neither offers a parameter for these, so the caller cannot supply a value instead. The constructor should always give its usual defaults, and copy() should always carry the source's values, whatever those bits say. All other fields must respond to the mask as they do today.

The shorter constructor and copy() both steer their result with an int mask, one bit per field in declaration order. In the constructor a set bit means "use the default"; in copy() a set bit means "keep the source's value". That works for a field that has a parameter, because a clear bit then has a meaning in the first and a replacement value in the second. It goes wrong where there is no parameter to fall back on.

In the constructor, transition, priority and adviceType are written as a conditional whose other branch is a literal null. With bit 1024 set, transition is HighlightAction.UNKNOWN; with it clear, it is null. The same holds for MomentPriority.NONE under 2048 and "none" under 131072. The caller never passed anything for these, so a clear bit cannot mean "use my argument". It only means the default was lost.

copy() has the same flaw over more fields. moment, sceneTier, state, transition, priority, evidence, slotPairs and adviceType are each taken from src when their bit is set and are null otherwise. A caller who wants to change only the confidence and gets one bit of the mask wrong does not get a slightly different copy. They get one with a hole in a field they had no way to fill.

These are not fields where null is ordinary. The Javadoc on the main constructor lists the fields stored without a d10.o call, and moment, state, transition, priority, evidence, slotPairs and adviceType are not on it. Whether that call stops the null or lets it through still has to be checked, but neither answer is good: the construction fails, or a response goes around with no state. SessionCache.isSuppressed compares state and moment with enum constants, and a null would match none of them.

sceneTier is the one field here that does appear on that list, so I treat it as a deliberate decision. The shorter constructor passes SceneTier.NONE for it, which shows that the absence of a tier has its own value and is not spelled null. A copy that turns a real tier into null because bit 2 is clear is the same mistake as the others, so copy() should keep it as well. If src itself holds a null tier, the copy holds it too; inventing a value there is not copy()'s business.

Take copy() with a source whose confidence is 0.8f and whose state is PhaseState.COMBAT, a confidence argument of 0.4f, and bits 16776695, which is all 24 bits except 8 and 512. Today conf becomes 0.4f and state becomes null, and that null goes on to the main constructor. Afterwards conf is still 0.4f and state is COMBAT. With 16777207, where only bit 8 is clear, both versions give 0.4f and COMBAT.

For the constructor, take bits 0 with real arguments for everything else. Today requestId, frameHash, state, the two lists and the rest come from the arguments, which is right, while transition, priority and adviceType are all null. Afterwards the arguments are still used and those three are UNKNOWN, NONE and "none". With bits 134144, which is 1024 plus 2048 plus 131072, today's result already has those defaults, so it does not change.

One alternative is to give the constructor and copy() parameters for the missing fields. That would make a clear bit meaningful, but it changes both signatures, and EventStreamClient already calls both. It also asks callers for values they have shown no need to set. Another is to throw when one of these bits is clear, but there is only one sensible value in each case, so refusing the call gains nothing.

In copy() I could also have reset the required fields to defaults such as PhaseState.UNKNOWN. I prefer the source's value, because the point of the method is that the result matches src except where the caller asked for something else. Replacing COMBAT with UNKNOWN would be quieter than a null and harder to notice.

The remaining fields without a parameter in copy() are different. For scriptId, reason, dedupeKey, screen, motionIntent and probeNextInSec, null is a legitimate "nothing here", and for isKeyScene, recommendSpeak, observationSilent and transportOk, false is a legitimate value. The comment in copy() describes clearing them as intended behaviour, and a caller may probably rely on it. So a clear bit goes on clearing these, and the comment should name them, since "every other field" would no longer be true.

The bit positions must not move. Callers pass plain ints, so renumbering or closing the gaps would silently change the meaning of existing masks. Once moment, sceneTier, transition, priority and adviceType no longer depend on their bits, though, the bare numbers jump from 512 to 4096 and from 65536 to 262144 with no visible reason. I give each bit that is still read a private name and record the unread positions beside them. Both readers of the mask then use the same names, and nobody is tempted to reuse 1024 for something new.

Bits 512, 32768 and 65536 need some care. In the constructor they still matter, because state, evidence and slotPairs do have parameters there: a set bit picks the default and a clear bit picks the argument. Only copy() stops looking at them. A caller who passes null for state with bit 512 clear still passes null on, which is their own argument and not something this class made up.

Several comments have to follow. The header says every field has a bit, which stays true, but it should add that not every bit is read. The constructor's comment says the three defaults apply only when their bits are set, and that becomes false. The static block's comment ties UNKNOWN, NONE and "none" to its mask, when they will hold under any mask. Its mask of 12582784 can stay, since setting the unread bits does no harm.

A test should pin the constructor with bits 0 and check the three defaults alongside the passed arguments, then repeat it with 134144 and expect the same response. For copy(), it should clear each of the eight required bits in turn and expect the source's value every time. It should also clear 64 and 4194304 and expect a null reason and a false transportOk, so that the clearing behaviour of the optional fields is protected too. A last case with 16777207 should confirm that only confidence differs.

@@ -5,7 +5,9 @@
  * subset plus a bit mask in which a set bit replaces the matching argument with a default. copy()
  * reads the same bit positions the other way round: a set bit keeps the source's value. Both masks
  * give each field one bit in declaration order, from 1 for moment up to 8388608 for
- * vitalitySnapshot.
+ * vitalitySnapshot. Not every bit is read: where a field has no parameter and null is no proper
+ * value for it, the shorter constructor always uses the default and copy() always keeps the
+ * source's value.
  */
 package app.pelsaren;
 
@@ -40,9 +42,34 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    // Mask bits read by the shorter constructor or copy(), in declaration order of the fields. The
+    // gaps belong to moment (1), sceneTier (2), transition (1024), priority (2048) and adviceType
+    // (131072): callers may set those bits or leave them clear, with the same result.
+    private static final int IS_KEY_SCENE_BIT = 4;
+    private static final int CONFIDENCE_BIT = 8;
+    private static final int SCRIPT_ID_BIT = 16;
+    private static final int LINE_BIT = 32;
+    private static final int REASON_BIT = 64;
+    private static final int REQUEST_ID_BIT = 128;
+    private static final int FRAME_HASH_BIT = 256;
+    private static final int STATE_BIT = 512;
+    private static final int RECOMMEND_SPEAK_BIT = 4096;
+    private static final int DEDUPE_KEY_BIT = 8192;
+    private static final int SCREEN_BIT = 16384;
+    private static final int EVIDENCE_BIT = 32768;
+    private static final int SLOT_PAIRS_BIT = 65536;
+    private static final int MOTION_INTENT_BIT = 262144;
+    private static final int NATURAL_STREAM_PLAYED_BIT = 524288;
+    private static final int OBSERVATION_SILENT_BIT = 1048576;
+    private static final int PROBE_NEXT_IN_SEC_BIT = 2097152;
+    private static final int TRANSPORT_OK_BIT = 4194304;
+    private static final int VITALITY_SNAPSHOT_BIT = 8388608;
+
     /**
      * sceneTier, scriptId, line, reason, requestId, frameHash, dedupeKey, screen, motionIntent,
-     * probeNextInSec and vitalitySnapshot are stored without a d10.o call.
+     * probeNextInSec and vitalitySnapshot are stored without a d10.o call. The shorter constructor
+     * and copy() supply no null of their own for the seven fields that do get the call, nor for
+     * sceneTier.
      */
     public MomentResponse(Outcome moment, SceneTier sceneTier, boolean isKeyScene, float confidence, String scriptId, String line, String reason,
                           String requestId, String frameHash, PhaseState state, HighlightAction transition, MomentPriority priority, boolean recommendSpeak,
@@ -90,57 +117,61 @@
         // motionIntent to null, and ignores bits below 128. A set bit swaps in a default: null for
         // requestId, frameHash, probeNextInSec and vitalitySnapshot; UNKNOWN for state; cg0.a for
         // evidence and slotPairs; false for recommendSpeak, naturalStreamPlayed and
-        // observationSilent. transition, priority and adviceType have no parameter: they get
-        // UNKNOWN, NONE and "none" only when bits 1024, 2048 and 131072 are set, and null
-        // otherwise. Bit 4194304 forces transportOk to true.
+        // observationSilent. transition, priority and adviceType have no parameter, so they are
+        // always UNKNOWN, NONE and "none", whether or not bits 1024, 2048 and 131072 are set. Bit
+        // 4194304 forces transportOk to true.
         this(moment, SceneTier.NONE, false, confidence, null, line, reason,
-                (bits & 128) != 0 ? null : requestId,
-                (bits & 256) != 0 ? null : frameHash,
-                (bits & 512) != 0 ? PhaseState.UNKNOWN : state,
-                (bits & 1024) != 0 ? HighlightAction.UNKNOWN : null,
-                (bits & 2048) != 0 ? MomentPriority.NONE : null,
-                (bits & 4096) != 0 ? false : recommendSpeak,
+                (bits & REQUEST_ID_BIT) != 0 ? null : requestId,
+                (bits & FRAME_HASH_BIT) != 0 ? null : frameHash,
+                (bits & STATE_BIT) != 0 ? PhaseState.UNKNOWN : state,
+                HighlightAction.UNKNOWN,
+                MomentPriority.NONE,
+                (bits & RECOMMEND_SPEAK_BIT) != 0 ? false : recommendSpeak,
                 null, null,
-                (32768 & bits) != 0 ? cg0.a : evidence,
-                (65536 & bits) != 0 ? cg0.a : slotPairs,
-                (131072 & bits) != 0 ? "none" : null,
+                (bits & EVIDENCE_BIT) != 0 ? cg0.a : evidence,
+                (bits & SLOT_PAIRS_BIT) != 0 ? cg0.a : slotPairs,
+                "none",
                 null,
-                (524288 & bits) != 0 ? false : naturalStreamPlayed,
-                (1048576 & bits) != 0 ? false : observationSilent,
-                (2097152 & bits) != 0 ? null : probeNextInSec,
-                (4194304 & bits) != 0 || transportOk,
-                (8388608 & bits) != 0 ? null : vitalitySnapshot);
+                (bits & NATURAL_STREAM_PLAYED_BIT) != 0 ? false : naturalStreamPlayed,
+                (bits & OBSERVATION_SILENT_BIT) != 0 ? false : observationSilent,
+                (bits & PROBE_NEXT_IN_SEC_BIT) != 0 ? null : probeNextInSec,
+                (bits & TRANSPORT_OK_BIT) != 0 || transportOk,
+                (bits & VITALITY_SNAPSHOT_BIT) != 0 ? null : vitalitySnapshot);
     }
 
     public static MomentResponse copy(MomentResponse src, float confidence, String line, String requestId, String frameHash, boolean naturalStreamPlayed, AccountSnapshot vitalitySnapshot, int bits) {
-        // A set bit copies src's field. A clear bit takes the parameter for confidence, line,
-        // requestId, frameHash, naturalStreamPlayed and vitalitySnapshot, and null or false for
-        // every other field. For example, bits 16777207 (all 24 bits except 8) yield a copy of src
-        // that differs only in confidence.
-        Outcome moment = (1 & bits) != 0 ? src.moment : null;
-        SceneTier sceneTier = (2 & bits) != 0 ? src.sceneTier : null;
-        boolean isKeyScene = (4 & bits) != 0 ? src.isKeyScene : false;
-        float conf = (8 & bits) != 0 ? src.confidence : confidence;
-        String scriptId = (16 & bits) != 0 ? src.scriptId : null;
-        String line2 = (32 & bits) != 0 ? src.line : line;
-        String reason = (64 & bits) != 0 ? src.reason : null;
-        String reqId = (128 & bits) != 0 ? src.requestId : requestId;
-        String frameHash2 = (256 & bits) != 0 ? src.frameHash : frameHash;
-        PhaseState state = (512 & bits) != 0 ? src.state : null;
-        HighlightAction transition = (1024 & bits) != 0 ? src.transition : null;
-        MomentPriority priority = (2048 & bits) != 0 ? src.priority : null;
-        boolean recommendSpeak = (4096 & bits) != 0 ? src.recommendSpeak : false;
-        String dedupeKey = (8192 & bits) != 0 ? src.dedupeKey : null;
-        String screen = (16384 & bits) != 0 ? src.screen : null;
-        List evidence = (32768 & bits) != 0 ? src.evidence : null;
-        List slotPairs = (65536 & bits) != 0 ? src.slotPairs : null;
-        String adviceType = (131072 & bits) != 0 ? src.adviceType : null;
-        ScopeContext motionIntent = (262144 & bits) != 0 ? src.motionIntent : null;
-        boolean naturalStreamPlayed2 = (524288 & bits) != 0 ? src.naturalStreamPlayed : naturalStreamPlayed;
-        boolean observationSilent = (1048576 & bits) != 0 ? src.observationSilent : false;
-        Integer probeNextInSec = (2097152 & bits) != 0 ? src.probeNextInSec : null;
-        boolean transportOk = (4194304 & bits) != 0 ? src.transportOk : false;
-        AccountSnapshot vitalitySnapshot2 = (8388608 & bits) != 0 ? src.vitalitySnapshot : vitalitySnapshot;
+        // moment, sceneTier, state, transition, priority, evidence, slotPairs and adviceType always
+        // come from src, whatever their bits hold: they have no parameter here, and null is no
+        // proper value for them. For the other fields a set bit copies src's field. A clear bit
+        // takes the parameter for confidence, line, requestId, frameHash, naturalStreamPlayed and
+        // vitalitySnapshot, null for scriptId, reason, dedupeKey, screen, motionIntent and
+        // probeNextInSec, and false for isKeyScene, recommendSpeak, observationSilent and
+        // transportOk. For example, bits 16777207 (all 24 bits except 8) yield a copy of src that
+        // differs only in confidence.
+        Outcome moment = src.moment;
+        SceneTier sceneTier = src.sceneTier;
+        boolean isKeyScene = (bits & IS_KEY_SCENE_BIT) != 0 ? src.isKeyScene : false;
+        float conf = (bits & CONFIDENCE_BIT) != 0 ? src.confidence : confidence;
+        String scriptId = (bits & SCRIPT_ID_BIT) != 0 ? src.scriptId : null;
+        String line2 = (bits & LINE_BIT) != 0 ? src.line : line;
+        String reason = (bits & REASON_BIT) != 0 ? src.reason : null;
+        String reqId = (bits & REQUEST_ID_BIT) != 0 ? src.requestId : requestId;
+        String frameHash2 = (bits & FRAME_HASH_BIT) != 0 ? src.frameHash : frameHash;
+        PhaseState state = src.state;
+        HighlightAction transition = src.transition;
+        MomentPriority priority = src.priority;
+        boolean recommendSpeak = (bits & RECOMMEND_SPEAK_BIT) != 0 ? src.recommendSpeak : false;
+        String dedupeKey = (bits & DEDUPE_KEY_BIT) != 0 ? src.dedupeKey : null;
+        String screen = (bits & SCREEN_BIT) != 0 ? src.screen : null;
+        List evidence = src.evidence;
+        List slotPairs = src.slotPairs;
+        String adviceType = src.adviceType;
+        ScopeContext motionIntent = (bits & MOTION_INTENT_BIT) != 0 ? src.motionIntent : null;
+        boolean naturalStreamPlayed2 = (bits & NATURAL_STREAM_PLAYED_BIT) != 0 ? src.naturalStreamPlayed : naturalStreamPlayed;
+        boolean observationSilent = (bits & OBSERVATION_SILENT_BIT) != 0 ? src.observationSilent : false;
+        Integer probeNextInSec = (bits & PROBE_NEXT_IN_SEC_BIT) != 0 ? src.probeNextInSec : null;
+        boolean transportOk = (bits & TRANSPORT_OK_BIT) != 0 ? src.transportOk : false;
+        AccountSnapshot vitalitySnapshot2 = (bits & VITALITY_SNAPSHOT_BIT) != 0 ? src.vitalitySnapshot : vitalitySnapshot;
 
         return new MomentResponse(moment, sceneTier, isKeyScene, conf, scriptId, line2, reason, reqId, frameHash2,
                 state, transition, priority, recommendSpeak, dedupeKey, screen, evidence, slotPairs, adviceType,
@@ -260,9 +291,9 @@
         SceneTier sceneTier = SceneTier.NONE;
 
         // The mask sets every bit from 128 to 8388608 except 4194304. So requestId, frameHash,
-        // state, evidence, slotPairs and the other masked fields take their defaults; transition,
-        // priority and adviceType become UNKNOWN, NONE and "none"; and transportOk comes from the
-        // true argument.
+        // state, evidence, slotPairs and the other masked fields take their defaults, and
+        // transportOk comes from the true argument. transition, priority and adviceType are
+        // UNKNOWN, NONE and "none" under any mask.
         new MomentResponse(moment, 0.0f, null, null, null, null, null, false, null, null, false, false, null, true, null, 12582784);
     }
 }
